The wizard iterator accepts change listeners and throws them away, so a wizard whose steps change while it is open never learns about it. Its buttons and step list can stay stale until the user navigates. Let subclasses announce that the chain of steps has changed, and have every registered listener told. If the step on display is no longer part of the wizard, fall back to the closest earlier step that still is, or to the first step if none is left. Moving next, back or to the first step must stay silent, as today.

Both listener methods have a body that consists of a comment saying to do nothing, and the comment above them says plainly that listeners are dropped. Whoever registers gets no error and no event, which is the worst combination: the wizard believes it has subscribed. For a chain that is fixed from start to finish this is harmless, because the wizard asks for the current state again whenever it moves itself.

The steps are not necessarily fixed, though. The header comment says that next and previous steps are read from the path lists of the nodes, so the iterator gives a fresh answer whenever somebody asks. What is missing is the signal that it is worth asking again. A choice on one page that adds or drops a later page alters the answers, yet the dialog probably keeps the button state it computed when the page was entered.

A small example shows the gap. Take a path of A and B with B on display, and let a third node C join behind B. Under the present lines a listener passed to addChangeListener is discarded, so it receives zero events and the dialog has no reason to look again. With the new lines the subclass calls panelPathChanged, the root path is A, B, C, B is still on it and stays current, and the listener receives one event.

For the listener bookkeeping I use ChangeSupport from the same package as Parameters, which the file already imports. It manages registration and delivers a ChangeEvent with the iterator as source. Writing my own list here would only repeat that. The two public methods keep their signatures and remain final, so InstantiatingWizardIterator, which extends this class, compiles as it does now and inherits working listeners.

The harder question is what happens when the step on display is itself dropped. Firing an event alone would make the wizard reread an iterator that still stands on a node outside the root path, where its position is undefined: there is no sensible index to highlight and no previous step to compute from it. So the announcement has to settle the current node first and notify afterwards. Any listener that reads back during the event then sees a consistent state.

To choose a replacement I need to know what came before the lost step, and the new root path can no longer say so. That is why I keep knownPath, a copy of the root path taken each time the current node is set. It has to be a copy, because I cannot assume that getPathNodes returns a new list on every call; if it handed out a live one, the remembered order would change together with the nodes and be worthless exactly when it is needed.

The search walks knownPath backwards from the current node and takes the first entry that the new path still contains. Suppose the remembered path is A, B, C with C on display, and the new path is A, D. C has index 2 and is gone, B is gone too, A remains, so A becomes current. The user can then go forward into D. Under the present lines nothing would move and the iterator would go on standing on C.

I prefer going back over going forward. With A, B, C, D and C disappearing while it is shown, jumping to D would carry the user into a page they never chose to open, perhaps before its preconditions hold. Landing on B shows a page they have already been through, and the next click leads to D anyway. Only when no earlier step survives, as when A vanishes from A, B while it is current, do I take the first entry of the new path, here B.

The check whether the current node is still on the new path comes before the walk and does not rely on knownPath at all. This matters because a node could in principle be current without appearing in the remembered copy, for instance when nodes are rearranged without an announcement before a move. In that case an index of minus one skips the loop entirely, and the first step is the fallback, so there is always a defined answer.

Two states need their own handling in panelPathChanged. If currentPanelNode is still null, nothing has been displayed, so there is nothing stale; returning quietly also avoids building the chain as a side effect of an announcement. If the new path is empty, there is no step to stand on, and I throw an IllegalStateException saying that a wizard cannot have no steps. That happens before anything is assigned, so the iterator's own fields are left as they were and no event goes out.

I considered firing only when the new path differs from knownPath, and decided against it. A subclass may rearrange nodes, call firstPanel and then announce; by then setCurrentPanelNode has already stored the new path, the comparison would find no difference, and the event would be swallowed. A renamed step would also go unreported, since the nodes themselves are unchanged. An announcement is an explicit request, so one call produces one event per registered listener.

Navigation stays silent. A wizard that calls for the next or previous step itself probably refreshes straight afterwards, so an event from the shared setter would cause a second refresh in the middle of the first. I keep firstPanel silent for a different reason: existing subclasses may call it while a wizard is being set up or closed, and an unexpected refresh there could be harmful. Its comment now points to the announcement for anyone who jumps while the wizard is open.

The method is protected and final. Deciding that the steps have changed belongs to the subclass that owns the nodes, not to arbitrary holders of the iterator, and a page that needs to trigger it can be given a callback. Since listeners are now really kept, they are also held by strong reference until removed, which is a new effect for anyone who registers and never unregisters. Listeners are called on the calling thread, so the comment asks for the event dispatch thread.

Tests should pin down the behaviour with a subclass that exposes the announcement. Appending C to A, B while on B must give exactly one event and leave B current. Replacing B and C by D while on C must land on A, and losing A at the start must land on B. A removed listener must hear nothing, an announcement before first use must neither fire nor build the chain, and next, previous and first moves must produce no events. An empty path must throw and keep the current node.

@@ -4,6 +4,8 @@
  * any navigation method reaches getCurrentPanelNode. current() then tags the current panel's
  * component with the step names and the selected index, so the wizard can show a numbered step
  * list. Next and previous steps are read from the path lists of the current node and the root.
+ * When those paths change while the wizard is open, a subclass calls panelPathChanged, which moves
+ * off a step that is gone and tells the registered change listeners to read the iterator again.
  */
 package de.welberen.draco.common.ui.wizard;
 
@@ -20,6 +22,7 @@
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
+import org.openide.util.ChangeSupport;
 import org.openide.util.Parameters;
 
 public class BasicWizardIterator implements WizardDescriptor.Iterator<WizardDescriptor> {
@@ -33,6 +36,15 @@
      * Null until first use; getCurrentPanelNode fills it lazily.
      */
     private WizardPanelNode currentPanelNode;
+    /**
+     * Copy of the root path from the moment the current node was last set. It still knows which
+     * steps came before the current one after that one has dropped off the root path.
+     */
+    private List<WizardPanelNode> knownPath = new ArrayList<>();
+    /**
+     * Holds the listeners; only panelPathChanged fires through it.
+     */
+    private final ChangeSupport changeSupport = new ChangeSupport(this);
 
     @SafeVarargs
     public BasicWizardIterator(WizardDescriptor.Panel<WizardDescriptor>... panels) {
@@ -96,6 +108,8 @@
 
     /**
      * Not part of the iterator contract; it jumps back to the first step on the root path.
+     * Listeners are not told about the jump; a subclass that jumps while the wizard is open can
+     * call panelPathChanged afterwards to have the wizard refreshed.
      */
     public final void firstPanel() {
         List<WizardPanelNode> rootPath = getRootPanelNode().getPathNodes();
@@ -103,16 +117,42 @@
     }
 
     /**
-     * Listeners are dropped, so the wizard is never notified through them.
+     * Listeners are notified by panelPathChanged only. Moving to the next, previous or first step
+     * fires nothing, because the wizard refreshes itself after a move it has asked for.
      */
     @Override
     public final void addChangeListener(ChangeListener cl) {
-        // do nothing
+        changeSupport.addChangeListener(cl);
     }
 
     @Override
     public final void removeChangeListener(ChangeListener cl) {
-        // do nothing
+        changeSupport.removeChangeListener(cl);
+    }
+
+    /**
+     * To be called by subclasses, on the event dispatch thread, after the steps of the wizard have
+     * changed, so that the wizard can update its buttons and its step list.
+     * Example: on C in A→B→C, when B and C are replaced by D, the wizard goes back to A and offers
+     * D as the next step. A current step that is still on the path stays current.
+     *
+     * @throws IllegalStateException if the change has left no step at all
+     */
+    protected final void panelPathChanged() {
+        if (null == currentPanelNode) {
+            // Nothing has been shown yet, so the first access reads the new path anyway.
+            return;
+        }
+
+        List<WizardPanelNode> rootPath = rootPanelNode.getPathNodes();
+        if (rootPath.isEmpty()) {
+            throw new IllegalStateException("Cannot have a Wizard with no steps");
+        }
+
+        // The current node must be settled before firing, because listeners read it right away.
+        // Setting it also refreshes knownPath, even if the node stays the same.
+        setCurrentPanelNode(findRemainingPanelNode(rootPath));
+        changeSupport.fireChange();
     }
 
     // the array variant is only consulted when the list variant adds no panels
@@ -167,7 +207,28 @@
         // A null node is rejected, so currentPanelNode stays non-null once set.
         Parameters.notNull("currentPanelNode", currentPanelNode);
         this.currentPanelNode = currentPanelNode;
-
+        // A copy, so that later changes to the nodes cannot alter the remembered order.
+        this.knownPath = new ArrayList<>(rootPanelNode.getPathNodes());
+    }
+
+    /**
+     * Returns the current node if it is on the given path, otherwise the closest step before it
+     * that is, otherwise the first step of the path. The path must not be empty.
+     */
+    private WizardPanelNode findRemainingPanelNode(List<WizardPanelNode> rootPath) {
+        if (rootPath.contains(currentPanelNode)) {
+            return currentPanelNode;
+        }
+
+        // indexOf gives -1 for a node that was never on the root path, which skips the loop.
+        for (int i = knownPath.indexOf(currentPanelNode) - 1; i >= 0; i--) {
+            WizardPanelNode earlierNode = knownPath.get(i);
+            if (rootPath.contains(earlierNode)) {
+                return earlierNode;
+            }
+        }
+
+        return rootPath.get(0);
     }
 
     private WizardPanelNode getRootPanelNode() {
